The day pages of the clock-in grid work out their date only once, when the page is set up. If the screen stays open past midnight, or is reopened from the background the next day, the yesterday, today and tomorrow pages keep showing and refetching the previous day's records.

Each page should follow the device date: when the day changes, it drops the old records and loads the right ones. A load that failed should be tried again when the page returns to the foreground. A re-clock that finishes after the change must never mark another day's record as done.

The date of a page is decided in one place today. initData takes the current calendar, moves it by one day back or forward depending on dayType, formats it and stores the text in currentDate. Everything afterwards trusts that field: the handlers in updateParkOfSig call getUserRecord(currentDate) and never ask what day it is. So the page is right at the moment it is set up and wrong from the next midnight onwards, for as long as the fragment lives without its view being rebuilt.

A concrete case makes this clear. Suppose the three pages are set up on 31 May 2024 at 23:50. The yesterday page stores 2024-05-30, the today page 2024-05-31 and the tomorrow page 2024-06-01. At 00:05 all three fields still hold those values. If a clock is signed on another page and an event with optionType 4 arrives, the today page asks for 2024-05-31 again, which is now yesterday. With the new lines the same event asks for 2024-06-01, and the outer pages ask for 2024-05-31 and 2024-06-02.

The obvious small fix is to recompute the date wherever a refetch happens. That is needed, but it is not enough, because a refetch only happens when some event arrives. A user who simply leaves the grid open over midnight triggers none. The page therefore also needs its own signal that the day may have moved. I use two: the system broadcasts for a date change and for a clock change, received while the fragment is started, and a check in onStart for the time spent in the background.

I prefer the broadcasts to a timer aimed at midnight. A delay computed in advance goes wrong when the user sets the clock by hand, and it has to be armed again each day. The receiver does not trust the broadcast to mean that the page's date has changed. It only calls refreshIfDayChanged, which compares dates, so a clock correction of a few seconds costs one string comparison and no request. I leave time zone changes out, because the shared formatter probably keeps the zone it was created with, and that has to be checked first.

The date calculation moves into resolvePageDate, with the same offsets as before: one day back for yesterday, none for today, one day forward for any other dayType. Calling it repeatedly relies on CalendarHelper.getCalendar() returning a fresh calendar each time. It probably does, since the present code already shifts the returned object in place for both outer pages, and a shared instance would drift as soon as two pages had been set up.

Next comes the question of what the grid shows between the day change and the new response. Keeping the old records would be wrong, because they would sit under the new day and could still be pressed, and a failed request would leave them there indefinitely. I clear the list when the date moves. Showing the empty layout at that moment would be wrong too, since it would claim that the user has no clocks when the page does not know yet. So refreshEmptyState does nothing until records for currentDate have been loaded. That guard matters because the function is probably also called after a delete, which could finish in exactly this window.

Responses can now arrive for a date that the page has already left. A request for 2024-05-31 started just before midnight may return after the today page has moved to 2024-06-01, and the present getUserRecord would put those records in the list whatever the date. The new version accepts a response only if its params still equal currentDate. I compare dates rather than numbering the requests, because two requests for the same date may keep behaving as they do now: each successful one replaces the list.

To decide whether a check has to fetch, the page must know what it holds and what is on its way. loadedDate names the date of the records in the list, and loadingDate names the date of the latest request while it runs. refreshIfDayChanged does nothing if either of them equals the page's present date. This keeps the first onStart, which follows onViewCreated directly, from sending the initial request a second time. loadingDate is reset in a finally block, so a request that throws does not look as if it were still running.

The same two fields give the retry for free. Today a failed response or null data leaves everything untouched, and the page waits for an event. With the new lines, loadedDate stays empty after such a failure, so the next onStart sees neither a loaded nor a loading date and fetches again. A page that has loaded its records does not refetch merely because it comes back to the foreground on the same day. I do not add a repeated retry while the page stays in front, since that would need its own limits.

Setting the clock backwards needs some care. Say the page has loaded 2024-05-31, moves to 2024-06-01 and clears its list, and the user then sets the clock back. If loadedDate still said 2024-05-31, the check would decide that nothing is needed and leave a blank grid. For that reason refreshRecord resets loadedDate together with the list, so the page fetches 2024-05-31 again.

The re-clock path is where a date that follows the device could cause new harm. repairSignIn finds the local item through a probe that carries only userClockId. If the user starts a re-clock for 30 May shortly before midnight and it completes afterwards, the list may by then hold the same userClockId for 31 May. The present lookup would set completeCount and state on that record, although the sign-in was for the day before. There is also a weakness that exists already: if the id is not in the list at all, indexOf gives -1 and signInList[index] throws, so the completion dialog and the event to the other pages are never reached.

I solve both with one condition. The listed record is patched only if it exists and its clockDate equals that of the item that was signed. Otherwise the result goes onto signInItem itself, which still has the icon and name for the dialog, and the page refetches through refreshRecord. The event is posted in both cases. The explicit refetch is necessary because optionPageType names this page as the sender, so its own handler for optionType 4 returns early. The four field assignments move into markSigned, so both cases set the same values.

Subclasses should notice little. ParkOfSignForTodayFragment overrides initData and calls super.initData(), which still fetches the records and still observes adInfo. The signatures of the open functions stay as they are. One visible effect is that loadState also receives true after a reload caused by a day change, just as it does after any refetch now. If the host screen displays dates of its own, for example in its tabs, those probably need a similar change, which still has to be checked.

Tests should pin down the transitions rather than the formatting. With a controllable calendar, each dayType should move to the expected date after midnight, and a day-change broadcast on an unchanged date should send no request. A late response for the old date must leave the list alone, and a failed load must be repeated on the next onStart. For the re-clock, one test should hold the same userClockId with a different clockDate and assert that this record stays unmarked. Another should use an id that is missing from the list and assert that the dialog and the event still happen.

@@ -5,12 +5,18 @@
  * ad and then sends the sign-in request. `signInList` backs the adapter, `selectedItem` carries
  * the long-pressed clock into the delete dialog, and `advertiseInfo` arrives later from the
  * activity-scoped view model. Pages stay in sync through ParkOfSignRespEvent, whose optionType
- * tells every subscribed page whether to remove an item or refetch.
+ * tells every subscribed page whether to remove an item or refetch. The page's date follows the
+ * device date: when the day changes while the page is started, or changed while it was stopped,
+ * the old records are dropped and those of the new date are fetched.
  */
 package com.solnevik.schedule.activities.signInPark
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -272,24 +278,37 @@
     }
 
     /**
-     * Fetches the records for the given date string on the IO dispatcher. A failed response or
-     * null data leaves the current list untouched and posts no loadState.
+     * Fetches the records for the given date string on the IO dispatcher. A failed response, null
+     * data or a response for a date the page has since left leaves the current list untouched and
+     * posts no loadState.
      */
     private fun getUserRecord(params: String) {
+        loadingDate = params
         launchWithLifecycle(LogExceptionHandler()) {
-            val res =
-                withContext(Dispatchers.IO) { ApiManager.apiService.fetchUserClockRecord(params) }
-            if (res.isSuccessful) {
-                res.data?.also {
-                    // The whole list is replaced, hence clear, addAll and notifyDataSetChanged
-                    // rather than item-level notifications.
-                    signInList.clear()
-                    signInList.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    refreshEmptyState()
-                    // postValue is used, so observers of loadState get true asynchronously on the
-                    // main thread.
-                    viewModel.loadState.postValue(true)
+            try {
+                val res =
+                    withContext(Dispatchers.IO) { ApiManager.apiService.fetchUserClockRecord(params) }
+                // The day may have changed while the request was running; records of the old date
+                // must not end up on a page that already stands for the new one.
+                if (res.isSuccessful && params == currentDate) {
+                    res.data?.also {
+                        // The whole list is replaced, hence clear, addAll and notifyDataSetChanged
+                        // rather than item-level notifications.
+                        signInList.clear()
+                        signInList.addAll(it)
+                        loadedDate = params
+                        adapter.notifyDataSetChanged()
+                        refreshEmptyState()
+                        // postValue is used, so observers of loadState get true asynchronously on
+                        // the main thread.
+                        viewModel.loadState.postValue(true)
+                    }
+                }
+            } finally {
+                // Also reached when the request throws, so a failed load can be tried again. A
+                // newer request for another date keeps its own mark.
+                if (loadingDate == params) {
+                    loadingDate = ""
                 }
             }
         }
@@ -382,8 +401,9 @@
 
     /**
      * Sends the sign-in with the clock id, its date and the ad pass code. On success it patches
-     * the local item rather than refetching, shows the completion dialog, and broadcasts the
-     * change to the other pages.
+     * the local item, shows the completion dialog, and broadcasts the change to the other pages.
+     * The page is refetched instead of patched when its list no longer holds the signed record,
+     * for example because the day changed in the meantime.
      */
     private fun repairSignIn(signInItem: ParkOfSignResp, string: String) {
         showLoading()
@@ -399,10 +419,11 @@
             }
             dismissLoading()
             if (res.isSuccessful) {
+                val signResult = res.data as? SignSuccessResp
                 // The level popup is shown only for official clocks whose response carries a
                 // fakePush.
                 if (signInItem.isOfficial == true) {
-                    val fakePush = (res.data as? SignSuccessResp)?.fakePush
+                    val fakePush = signResult?.fakePush
                     if (fakePush != null) {
                         LevelPopManager().showLevelPopup(fakePush)
                     }
@@ -410,30 +431,32 @@
                 // The probe object carries only userClockId, so the lookup relies on
                 // ParkOfSignResp equality matching on that id.
                 val index = signInList.indexOf(ParkOfSignResp(userClockId = signInItem.userClockId))
-                val signInFirstItem = signInList[index]
-                // Sets completed equal to the target so the cell reads as done, e.g. count 3 gives
-                // completeCount 3. A null count gives 0.
-                signInFirstItem.completeCount = signInFirstItem.count ?: 0
-
-                signInFirstItem.cumCount = (res.data as? SignSuccessResp)?.cumCount
-                signInFirstItem.state = 2
-                signInFirstItem.extra?.clockTime =
-                    (res.data as? SignSuccessResp)?.clockTimeFormat
-                // The "update" payload lets the binder do a partial rebind of just this cell.
-                adapter.notifyItemChanged(index, "update")
+                // The same clock has one record per day. After a day change the list may hold the
+                // record of another date under this id, and that one has not been signed.
+                val listedItem = signInList.getOrNull(index)
+                    ?.takeIf { it.clockDate == signInItem.clockDate }
+                val signedItem = listedItem ?: signInItem
+                markSigned(signedItem, signResult)
+                if (listedItem != null) {
+                    // The "update" payload lets the binder do a partial rebind of just this cell.
+                    adapter.notifyItemChanged(index, "update")
+                } else {
+                    // This page skips its own event below, so it has to refetch here.
+                    refreshRecord()
+                }
                 EventLogger.logUiLaunch("打卡公园-打卡完成弹窗", "")
                 SignInCompleteDialog(requireContext()).apply {
                     showWithAnimation(
-                        signInFirstItem.icon ?: "",
-                        signInFirstItem.name + "" + signInFirstItem.cumCount + ""
+                        signedItem.icon ?: "",
+                        signedItem.name + "" + signedItem.cumCount + ""
                     )
                 }
                 // Tell the other day pages that this clock was signed
-                signInFirstItem.optionType = 4
+                signedItem.optionType = 4
                 // Marks this page as the sender so its own case-4 handler in updateParkOfSig
                 // returns early instead of refetching.
-                signInFirstItem.optionPageType = dayType
-                ParkOfSignRespEvent(signInFirstItem).postEvent()
+                signedItem.optionPageType = dayType
+                ParkOfSignRespEvent(signedItem).postEvent()
             } else {
                 ToastHelper.showLongToast(res.msg)
             }
@@ -441,10 +464,24 @@
     }
 
     /**
-     * Swaps between the grid and the registered empty layout based only on whether signInList is
-     * empty.
+     * Writes the result of a successful sign-in into the given record.
+     */
+    private fun markSigned(signedItem: ParkOfSignResp, signResult: SignSuccessResp?) {
+        // Sets completed equal to the target so the cell reads as done, e.g. count 3 gives
+        // completeCount 3. A null count gives 0.
+        signedItem.completeCount = signedItem.count ?: 0
+        signedItem.cumCount = signResult?.cumCount
+        signedItem.state = 2
+        signedItem.extra?.clockTime = signResult?.clockTimeFormat
+    }
+
+    /**
+     * Swaps between the grid and the registered empty layout based on whether signInList is empty.
+     * Does nothing until the records of currentDate are loaded: a list that was cleared by a day
+     * change does not mean that the user has no clocks.
      */
     private fun refreshEmptyState() {
+        if (loadedDate != currentDate) return
         if (signInList.isEmpty()) {
             ViewUtils.hideView(binding.cover)
             loadingHelper.showEmpty()
@@ -579,34 +616,62 @@
     }
 
     /**
-     * Derives the page's date from today with a one-day offset, stores it, fetches the records,
-     * and starts watching for ad info. Any dayType other than yesterday or today is treated as
-     * tomorrow.
+     * The date this page stands for at the moment of the call: today with a one-day offset for the
+     * outer pages. Any dayType other than yesterday or today is treated as tomorrow.
+     */
+    private fun resolvePageDate(): String {
+        val now = CalendarHelper.getCalendar()
+        when (dayType) {
+            DAY_YESTERDAY -> {
+                // Calendar.add rolls over year boundaries, so stepping back from the first day
+                // of a year lands on the last day of the previous one.
+                now.add(Calendar.DAY_OF_YEAR, -1)
+            }
+
+            DAY_TODAY -> {
+                // Today needs no offset.
+            }
+
+            else -> {
+                now.add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+        return CalendarHelper.df_yyyy_MM_dd.format(now.time)
+    }
+
+    /**
+     * Brings currentDate up to date and fetches its records. If the date has moved, the records of
+     * the old date are dropped first, so that none of them can be pressed under the new day while
+     * the request is running or after it has failed.
+     */
+    private fun refreshRecord() {
+        val pageDate = resolvePageDate()
+        if (pageDate != currentDate) {
+            currentDate = pageDate
+            // Reset together with the list, otherwise setting the clock back to the old date would
+            // look as if its records were still there.
+            loadedDate = ""
+            signInList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        getUserRecord(currentDate)
+    }
+
+    /**
+     * Fetches only if the records of the page's present date are neither loaded nor on their way.
+     * That is the case after a day change and after a load that failed.
+     */
+    private fun refreshIfDayChanged() {
+        val pageDate = resolvePageDate()
+        if (loadedDate == pageDate || loadingDate == pageDate) return
+        refreshRecord()
+    }
+
+    /**
+     * Fetches the records of the page's date and starts watching for ad info.
      */
     open fun initData() {
-        val now = CalendarHelper.getCalendar()
-        val currentDate =
-            when (dayType) {
-                DAY_YESTERDAY -> {
-                    // Calendar.add rolls over year boundaries, so stepping back from the first day
-                    // of a year lands on the last day of the previous one.
-                    now.add(Calendar.DAY_OF_YEAR, -1)
-                    CalendarHelper.df_yyyy_MM_dd.format(now.time)
-                }
-
-                DAY_TODAY -> {
-                    CalendarHelper.df_yyyy_MM_dd.format(now.time)
-                }
-
-                else -> {
-                    now.add(Calendar.DAY_OF_YEAR, 1)
-                    CalendarHelper.df_yyyy_MM_dd.format(now.time)
-                }
-            }
-
-        // Kept so later EventBus-triggered refetches in updateParkOfSig query the same date.
-        this@CommonParkOfSignFragment.currentDate = currentDate
-        getUserRecord(currentDate)
+        refreshRecord()
         // Observed with the fragment as owner; the isAdded check keeps requireActivity from being
         // called once the fragment is detached. A missing id falls back to an empty id for
         // preloading.
@@ -623,9 +688,32 @@
     }
 
     /**
-     * Stays empty until initData runs from onViewCreated.
+     * The date this page stands for. Stays empty until initData runs from onViewCreated; after
+     * that refreshRecord moves it on when the day changes.
      */
     private var currentDate = ""
+
+    /**
+     * Date of the records held in signInList; empty while nothing is loaded for currentDate.
+     */
+    private var loadedDate = ""
+
+    /**
+     * Date of the latest record request while it is running, otherwise empty.
+     */
+    private var loadingDate = ""
+
+    /**
+     * Told by the system that the date or the clock was changed. Neither has to move the page's
+     * date, so the decision is left to refreshIfDayChanged.
+     */
+    private inner class DayChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    private val dayChangeReceiver = DayChangeReceiver()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -635,6 +723,25 @@
         // binding is held in a lazy for the fragment's whole lifetime, so the same inflated root
         // is returned every time the view is recreated.
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+        )
+        // Nothing is received while the page is stopped, so a day change in that time is caught
+        // here. Right after onViewCreated the first request is still running and none is added.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onDestroy() {
@@ -701,11 +808,11 @@
             4 -> {
                 // The page that signed the clock has already updated itself
                 if (dayType == it.event.optionPageType) return
-                getUserRecord(currentDate)
+                refreshRecord()
             }
 
             3 -> {
-                getUserRecord(currentDate)
+                refreshRecord()
                 // The refetch above has already been started; only the pager switch needs a live
                 // activity.
                 if (activity == null || activity?.isFinishing == true) return
@@ -721,7 +828,7 @@
             }
 
             else -> {
-                getUserRecord(currentDate)
+                refreshRecord()
             }
 
         }
